The login screen works only with a touch screen. Choosing a field and opening its text box both need taps, and key presses are ignored completely. On a keypad-only phone a player cannot reach the name or password field, so they cannot log in at all.

The number keys should drive the form the way taps do. 2 should select the name field, 8 the password field, and 5 should open the selected field's text box. In name-only mode there is no password field, so 8 should do nothing there. Touch behaviour must stay exactly as it is.

Right now `keyPressed` in the login form has an empty body. Apart from `reset`, which reselects the name field, every path that changes the selected field, or opens a field's `TextBox`, goes through `pointerPressed`. A tap in the band where x is strictly between 132 and 132 + `inputWidth` and y is strictly between 275 and 325 targets the name row. The same x range with y strictly between 325 and 375 targets the password row, but only when `GameResources.skipDelay` is false. A first tap on a row selects it and repaints, and a second tap on the already-selected row calls `proceed`, which shows the matching box. A device without a pointer never gets past the initial state: the name field is selected, but its box can never be opened.

The form already implements a `keyPressed(int)` hook. That is the natural place to hang keypad control, since the canvas probably forwards its raw key codes there just as it forwards pointer coordinates to `pointerPressed`. `onKeyRepeated` handles codes 1 and 2 for help and connect. Those values are probably soft-key identifiers and not keypad codes: `Canvas.KEY_NUM1` and `Canvas.KEY_NUM2` are the character values '1' and '2', so they cannot collide with the small integers `onKeyRepeated` switches on. I therefore leave `onKeyRepeated` untouched. Connecting from the keypad stays where it is, on the soft key that already reaches `connect`.

For the mapping I use the standard MIDP keypad constants from `javax.microedition.lcdui.Canvas`. `KEY_NUM2` moves the selection up to the name field and `KEY_NUM8` moves it down to the password field. `KEY_NUM5` acts like the second tap: it opens the selected field's box. This is the usual 2/4/6/8/5 navigation layout on numeric keypads. It needs nothing from the canvas beyond the key code it already hands over.

I considered game actions (UP, DOWN, FIRE), which would also cover joystick keys. Translating a key code into a game action needs `getGameAction` on a real `Canvas`, though. The form only holds a `GameCanvas` reference, and I cannot rely on that here without checking what it extends. The numeric constants are plain static fields and need no instance, so they are the safe choice. The only new import is `javax.microedition.lcdui.Canvas`, which sits with the other lcdui imports in alphabetical order. It does not clash with the project's own `GameCanvas`.

The real design question is how to avoid duplicating selection logic. `pointerPressed` currently sets `nameSelected`/`passwordSelected` inline and calls `canvas.refreshScreen()` in two places. If the keypad handler copied those assignments, the two paths could drift apart. One could, for example, forget the repaint, or forget that there is no password row in name-only mode. I pull the two state changes out into private helpers, `selectName` and `selectPassword`, and have both the pointer and key paths call them.

`selectName` sets `nameSelected`, clears `passwordSelected` and repaints, but only when the name field is not already selected. `selectPassword` does the mirror image. It also returns early when `GameResources.skipDelay` is set, because no password row is painted in that mode. The skip check inside the helper makes the password row unreachable from either input path in that mode. On the pointer path the condition is already guaranteed by the band test.

`pointerPressed` keeps its exact behaviour. The old name branch was "if not selected, select and repaint; else, if selected, proceed". The inner `if (nameSelected)` in that else branch is always true, so the branch reduces to "if not selected, `selectName()`; else `proceed()`". The password branch reduces the same way. The outer conditions stay as they are, including the `!GameResources.skipDelay` guard on the password band and the strict comparisons. The bottom soft-key band handling that follows is outside this change.

Now some concrete cases. In login mode, right after the constructor or `reset`, `nameSelected` is true and `passwordSelected` is false. Today, pressing 8 changes nothing and the screen stays the same. With the new handler, 8 calls `selectPassword`. Since `skipDelay` is false and `passwordSelected` is false, it sets `nameSelected` to false and `passwordSelected` to true, then repaints. The password bar at y 325 is then drawn as selected and the name bar at 275 as unselected. Pressing 5 then calls `proceed`, which skips the name branch and shows `passwordBox`. Its OK command already returns to the canvas through `commandAction`, so the round trip is complete.

In name-only mode with the name selected, pressing 8 today does nothing. Under the new lines it also does nothing: `selectPassword` returns at once on `skipDelay`, so there is no state change and no repaint. Pressing 5 opens `nameBox`, which is exactly what a second tap on the name row does.

Repeated presses should be cheap and idempotent. Pressing 2 while the name is already selected hits the `!nameSelected` guard in `selectName` and returns without calling `refreshScreen`, and 8 on an already-selected password field behaves the same way. This matches the pointer path, where tapping the selected row never re-selects it. Keys other than 2, 8 and 5 fall through the default case and do nothing, as every key does today, so no existing key behaviour changes.

One more state needs thought: neither flag set. The constructor, `reset` and both helpers always leave exactly one flag true. Only the fields' initial defaults could leave both false, and the constructor sets `nameSelected` before anything can be pressed. If that state ever occurred, 5 would go to `proceed`, which already does nothing when neither field is selected, and 2 or 8 would select a field normally. I leave `proceed` unchanged and only extend its comment to say it is reached by keypad 5 as well as by a second tap.

The comment on the selection flags says they are maintained by "the pointer and reset logic". That becomes incomplete once keys change them too, so I rewrite it to name pointer, keypad and reset. The promise that at most one flag is set still holds, because both helpers clear the other flag whenever they set theirs. The example comment on `pointerPressed` (a tap at (200, 350) selecting the password field, then opening its box on a second tap) stays accurate. The refactored branch has the same observable effect.

Nothing that other classes rely on changes. The constructor signature, `paint`, `reset`, `commandAction`, `onKeyRepeated` and all pointer methods keep their signatures. `GameCanvas` still constructs the form with `new LoginForm(context, this)` and casts its menu panel to `LoginForm` exactly as before. No stored values in `GameResources` are touched, and the login call to `ServerConnection` is untouched.

A test should pin down several behaviours. In login mode, `keyPressed(Canvas.KEY_NUM8)` selects the password field and `keyPressed(Canvas.KEY_NUM2)` selects the name field again, with exactly one refresh each time. In name-only mode, `KEY_NUM8` leaves `nameSelected` true and triggers no refresh. `KEY_NUM5` shows `nameBox` or `passwordBox` according to the selection. Unrelated codes, and the small values 1 and 2, change nothing through `keyPressed`. A pointer regression check should confirm that a first tap selects, a second tap opens, and name-only mode still ignores taps in the password band.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -23,8 +24,8 @@
 	private TextBox nameBox;
 	private TextBox passwordBox;
 	/**
-	 * At most one of the two flags is set by the pointer and reset logic; the constructor and
-	 * reset both start with the name field selected.
+	 * At most one of the two flags is set by the pointer, keypad and reset logic; the constructor
+	 * and reset both start with the name field selected.
 	 */
 	private boolean nameSelected;
 	private boolean passwordSelected;
@@ -133,14 +134,34 @@
 		mainFrame.getScreenManager().paint(g);
 	}
 
+	/**
+	 * Lets keypad-only devices use the form: 2 selects the name field, 8 selects the password
+	 * field (login mode only) and 5 opens the TextBox of the selected field, like a second tap on
+	 * its row. Other keys are ignored.
+	 */
 	public final void keyPressed(int aKey)
 	{
-		
+		switch (aKey)
+		{
+			case Canvas.KEY_NUM2:
+				selectName();
+				break;
+				
+			case Canvas.KEY_NUM8:
+				selectPassword();
+				break;
+				
+			case Canvas.KEY_NUM5:
+				proceed();
+				break;
+				
+			default: break;
+		}
 	}
 	
 	/**
 	 * Switches the display to the TextBox of the selected field; if neither field is selected,
-	 * nothing happens.
+	 * nothing happens. Reached by a second tap on the selected row or by keypad 5.
 	 */
 	private void proceed()
 	{
@@ -152,6 +173,34 @@
 		{
 			mainFrame.show (passwordBox);
 		}
+	}
+	
+	/**
+	 * Selects the name field and repaints; does nothing when it is already selected.
+	 */
+	private void selectName()
+	{
+		if (!nameSelected)
+		{
+			nameSelected = true;
+			passwordSelected = false;
+			canvas.refreshScreen();
+		}
+	}
+	
+	/**
+	 * Selects the password field and repaints. Name-only mode has no password field, so nothing
+	 * happens there, and nothing happens either when the field is already selected.
+	 */
+	private void selectPassword()
+	{
+		if (GameResources.skipDelay || passwordSelected)
+		{
+			return;
+		}
+		nameSelected = false;
+		passwordSelected = true;
+		canvas.refreshScreen();
 	}
 	
 	public final void setMode(int aMode)
@@ -279,34 +328,25 @@
 		{
 			if ((y > 275) && (y < 325))
 			{
+				// A second tap on the selected row opens its TextBox.
 				if (!nameSelected)
 				{
-					nameSelected = true;
-					passwordSelected = false;
-					canvas.refreshScreen();
+					selectName();
 				}
 				else
 				{
-					if (nameSelected)
-					{
-						proceed();
-					}
+					proceed();
 				}
 			}
 			else if ((!GameResources.skipDelay) && (y > 325) && (y < 375))
 			{
 				if (!passwordSelected)
 				{
-					nameSelected = false;
-					passwordSelected = true;
-					canvas.refreshScreen();
+					selectPassword();
 				}
 				else
 				{
-					if (passwordSelected)
-					{
-						proceed();
-					}
+					proceed();
 				}
 
 			}
